On the saved search form, turning on the daily summary or live push toggle without notification permission loses the user's choice. The tap leads to a permission request, but even if the user grants it, the toggle they tapped is never reported as on and they have to tap it again. Granting through the system settings offered in the snackbar has the same problem.

Once permission arrives in answer to a toggle, that toggle should turn on without another tap. A refusal must leave it off. Taps with permission already granted, and turning toggles off, should work as they do today.

Both push toggles follow the same rule. When onCheckedChange receives true, the code calls permissionState.requestNotificationPermission(), and only a true result leads to onDailySummaryChange(true) or onLiveChange(true). When the result is false, no callback fires and nothing records that the user asked. The request is therefore a single attempt, although the answer to a permission request normally arrives later than the tap that caused it.

Take a form where dailySummaryEnabled is false, liveEnabled is false and permission is missing. The user turns on the daily summary, requestNotificationPermission() returns false, and the user then grants permission. Now isGranted is true, but dailySummaryEnabled && permissionState.isGranted is still false, because the stored value never changed. The user said yes twice and still sees the toggle off.

A second input looks odder. Let liveEnabled be true and dailySummaryEnabled be false, again without permission, so both toggles show as off. The user turns on the daily summary and grants permission. Under the present lines the live toggle now shows as on, because its stored value was true all along, while the daily summary the user actually tapped stays off. With the change, the daily summary is reported as on as well, so once the caller passes that value back, both toggles show as on.

The missing piece is a memory of which toggle is waiting for an answer. I keep that in the screen as a nullable PushOption called awaitingPermission, where null means that nothing is waiting. The caller could hold it instead, but that would add a parameter to SaveSearchScreen for something that exists only because of the permission flow, and the permission handler already lives in this composable.

A simpler idea is to report true at once and let the && with isGranted hide the toggle until permission arrives. I reject it because the caller would then store an enabled push option even after a refusal. The present gate deliberately prevents that, and I want to keep it: true is reported only when the handler returns true or when isGranted has become true.

The delayed report belongs in a LaunchedEffect keyed on the granted state and on awaitingPermission. When permission is there and an option is waiting, the effect clears the option and calls the matching callback with true. It contains no suspending call, so it uses the callbacks from the composition that started it, and I see no need for rememberUpdatedState. Clearing the option means that later recompositions do not report it again.

Order matters in the tap itself. awaitingPermission has to be set before requestNotificationPermission() is called, because the handler may run its callback before it returns, and that callback needs to know which toggle was asked for. If the request returns true, the option is cleared and reported straight away in the same event. The effect then finds nothing to do, so a tap with permission in place still gives exactly one call with true.

Refusal needs equal care, because a waiting option must not linger and switch something on much later. The callback passed to rememberNotificationPermissionHandler probably runs when permission is refused, since its only job is to show the snackbar about the missing permission. I let it take the option out of awaitingPermission into a local value immediately. If the snackbar is dismissed or times out, the value is simply dropped, and the toggle stays off even if permission is granted by some other route afterwards.

If the user taps the snackbar action instead, the option goes back into awaitingPermission just before the settings activity starts. The wait is then open again while the user is away, and a grant there completes the original tap. Keeping the value local to each callback run also handles snackbars that queue behind one another: each one restores the toggle it was shown for, whichever was tapped last.

The wait has to survive more than recomposition. The user may rotate the device while the permission dialog is open, or the system may reclaim the app while the settings are in front. Plain remember would lose the option in both cases, so I use rememberSaveable. An enum value can be stored in a Bundle as it is, so no custom Saver is needed.

I considered keeping a set of options so that both toggles could wait together, but one value is enough. A newer request replaces an older one, which matches the toggle the user last touched. If the user comes back from the settings without granting anything, the option keeps waiting while the form is open, and a later grant completes it. That seems acceptable, because the user chose to go to the settings for exactly that toggle.

With two toggles that need the same order of steps, repeating the logic in each onCheckedChange would make it easy for them to drift apart. I therefore put the tap rule in one local function and the mapping from option to callback in another, and the effect uses the same mapping. Turning a toggle off still goes straight to the callback with false and asks for nothing.

Callers will notice one thing: onDailySummaryChange(true) or onLiveChange(true) can now arrive without a tap at that moment, shortly after a grant. It can also repeat a value that is already true, when the stored value was on but hidden by missing permission. Setting true again should be harmless for a caller that stores the value, but the contract deserves a mention in the KDoc of SaveSearchScreen. The delayed path also depends on isGranted being refreshed after the dialog and after a return from the settings. That still has to be checked in the handler, although the toggles' checked state already relies on it.

Tests should cover a tap on each toggle without permission followed by a grant, expecting exactly one true on the matching callback and none on the other. A refusal whose snackbar is dismissed should report nothing, even if permission appears later. A refusal followed by the snackbar action and a grant should report true once. Finally, a tap with permission in place should report true once, and turning a toggle off should report false without any request.

@@ -4,7 +4,8 @@
  * filter tags and a loading indicator. Every value comes from the caller and every change goes
  * back through a callback, so a toggle only moves once the caller passes the new value back in.
  * The push toggles go through a permission handler. That handler is given a callback that shows a
- * snackbar offering to open the system settings.
+ * snackbar offering to open the system settings. A push toggle turned on without permission is
+ * remembered while the user answers, and is reported as on once the permission is granted.
  */
 package se.torlenor.android.saved.search.feature.common
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,11 @@
 /**
  * A null onEditFilters hides the edit action next to the filter heading; every other parameter is
  * required.
+ *
+ * onDailySummaryChange and onLiveChange receive true only when notification permission is in
+ * place. If it is missing when the user turns a toggle on, the call comes later, once the user has
+ * granted the permission in the dialog or in the system settings, and without a further tap. Such
+ * a late call may repeat a value that is already true.
  */
 @Composable
 fun SaveSearchScreen(
@@ -72,11 +83,20 @@
     // remember keeps one host across recompositions, so a snackbar already on screen is not lost.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The push toggle the user turned on while permission was missing, or null when none is
+    // waiting. It is saveable because the screen can be recreated while the permission dialog or
+    // the system settings are in front.
+    var awaitingPermission by rememberSaveable { mutableStateOf<PushOption?>(null) }
+
     // Inspection mode gets a handler that does not touch the system permission
     val permissionState = if (isInPreview) {
         rememberPreviewNotificationPermissionHandler()
     } else {
         rememberNotificationPermissionHandler {
+            // The wait ends here, so a toggle is not switched on by an unrelated grant later. The
+            // local value lets each queued snackbar know which toggle it was shown for.
+            val refusedOption = awaitingPermission
+            awaitingPermission = null
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so it
             // must run in a coroutine rather than in the callback itself.
             scope.launch {
@@ -84,12 +104,51 @@
                     message = resources.getString(Res.notification_permission_required),
                     actionLabel = resources.getString(Res.go_to_settings)
                 )
-                // Only a tap on the action opens the settings; a dismissal or timeout does
-                // nothing.
+                // Only a tap on the action opens the settings; a dismissal or timeout leaves the
+                // toggle off.
                 if (result == SnackbarResult.ActionPerformed) {
+                    // The user may grant the permission in the settings, so the toggle waits
+                    // again.
+                    awaitingPermission = refusedOption
                     context.startActivity(getNotificationPermissionsIntent(context))
                 }
             }
+        }
+    }
+
+    // Maps a push toggle to its callback, both for a direct tap and for a permission granted later.
+    fun reportPushOption(option: PushOption, enabled: Boolean) {
+        when (option) {
+            PushOption.DailySummary -> onDailySummaryChange(enabled)
+            PushOption.Live -> onLiveChange(enabled)
+        }
+    }
+
+    fun onPushToggled(option: PushOption, enabled: Boolean) {
+        // Turning a toggle off needs no permission.
+        if (!enabled) {
+            reportPushOption(option, false)
+            return
+        }
+        // Set before the request, because the handler may run its callback before it returns and
+        // that callback reads this value.
+        awaitingPermission = option
+        // Enabling reports true here only when the handler returns true; otherwise the toggle
+        // stays as it was and waits for the user's answer.
+        if (permissionState.requestNotificationPermission()) {
+            awaitingPermission = null
+            reportPushOption(option, true)
+        }
+    }
+
+    // Completes the waiting toggle when the permission arrives after the tap. The value is cleared
+    // first, so one tap is reported only once.
+    val isPermissionGranted = permissionState.isGranted
+    LaunchedEffect(isPermissionGranted, awaitingPermission) {
+        val grantedOption = awaitingPermission
+        if (isPermissionGranted && grantedOption != null) {
+            awaitingPermission = null
+            reportPushOption(grantedOption, true)
         }
     }
 
@@ -121,16 +180,7 @@
                 accessory = ListItemModel.createRadio(
                     isChecked = dailySummaryEnabled && permissionState.isGranted,
                     onCheckedChange = { enabled ->
-                        if (enabled) {
-                            // Enabling reports true only when the handler returns true; otherwise
-                            // no callback fires and the stored value stays as it was. Turning the
-                            // toggle off needs no permission.
-                            if (permissionState.requestNotificationPermission()) {
-                                onDailySummaryChange(true)
-                            }
-                        } else {
-                            onDailySummaryChange(false)
-                        }
+                        onPushToggled(PushOption.DailySummary, enabled)
                     }
                 ),
                 testTag = "push"
@@ -141,15 +191,7 @@
                 accessory = ListItemModel.createRadio(
                     isChecked = liveEnabled && permissionState.isGranted,
                     onCheckedChange = { enabled ->
-                        if (enabled) {
-                            // Same permission gate as the daily summary toggle, reporting to
-                            // onLiveChange instead.
-                            if (permissionState.requestNotificationPermission()) {
-                                onLiveChange(true)
-                            }
-                        } else {
-                            onLiveChange(false)
-                        }
+                        onPushToggled(PushOption.Live, enabled)
                     }
                 ),
                 showDivider = false,
@@ -216,6 +258,15 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
+}
+
+/**
+ * The toggles that need notification permission. The email toggle is left out because it works
+ * without it.
+ */
+private enum class PushOption {
+    DailySummary,
+    Live
 }
 
 /**
